The Hijri calendar tests only look at one cell of the grid, today's, and only in the month the screen opens on. Moving back with the left arrow is never exercised. After the right arrow is pressed, the tests check only the toast for the 15th; they never check the title or the Hijri days of the month being shown. A mistake in how other months are laid out, or in going back, would pass unnoticed. The suite should check that every shown month, forward and back, has the right title and a Hijri day under every one of its days. It should also check that tapping a date in earlier months toasts the correct month name.

The first test builds the activity, takes the CaldroidFragment from calendar1, and compares the title with today's date formatted as "MMMM yyyy". It then loops over the grid to find the cell whose day of month and month equal today's. Only that one cell is compared with the Gregorian day, a newline and HijriCalendarDate.getSimpleDateDay(today, 0). If no cell matches, an AssertionError is thrown after the loop.

That is one day out of about thirty in one month. If the custom fragment's adapter drew the right Hijri day for today but the wrong one for, say, the first of the month or the last row, this test would still pass.

The second test lifts the min and max dates, presses calendar_right_arrow twelve times, taps the 15th each time and checks the toast. It proves the toast text for twelve forward months. It says nothing about the title or the grid of those months, and nothing ever presses the left arrow. Going back into earlier months, including across a year boundary backwards, is untested.

I want one check that says what a correctly shown month looks like, and then I want to apply it to many months in both directions. A helper, assertShowsMonth, takes the fragment and a Calendar somewhere in the month expected on screen. It compares the title with that month formatted as "MMMM yyyy", the same format the first test already uses for today. Then it walks every day from 1 up to getActualMaximum(DAY_OF_MONTH). For each day it finds the grid cell and asserts the text is the day number, a newline and getSimpleDateDay for that day with 0. That is the same rule the present test applies to today, just applied to every day.

Finding a cell needs the loop that now lives inline in the first test, so I pull it into positionOf. It returns the grid index of a given day, or -1. I also make it match the year along with day and month. The grid spans at most six weeks, so today's day and month cannot really repeat within one grid. But once the helper is used for December and January grids across a year change, matching the year makes the lookup exact rather than something that happens to work. For the first test this only sharpens the match.

The first test then uses positionOf and turns the "today is not in the grid" failure into an assertTrue on position >= 0, with the same message. It still compares today's cell with the same expected text. It also keeps its instanceof check on CaldroidSampleCustomFragment. The title lookup moves into a small title helper because the new helper needs it too.

I considered checking the extra months by extending the existing toast loop, since it already walks forward twelve months. That would mix two concerns in one test and still leave backwards navigation out. A separate test, everyShownMonthHasHijriDaysUnderItsTitle, is clearer. It lifts the range as the toast test does, since only the current month is enabled otherwise, and checks the opening month. Then it steps twelve months forward with the right arrow and twenty-four back with the left arrow, checking each month. The backward walk passes through today's month again and ends a year before it, so a year boundary is crossed in both directions whatever day the test runs.

The expected month is kept in a Calendar whose day is set to 1, and it moves with add(MONTH, ±1) after each click. Calendar.add clamps the day. Starting on 31 January, one step gives February the 28th or 29th, and later months then stay on that clamped day. That would still name the right month, but starting on the 1st makes the expected month obvious. The helper clones that Calendar and sets each day on the clone, so the month being tracked never changes inside the helper.

For example, if the test runs on 20 March 2024, the opening check expects the title "March 2024" (in an English default locale) and 31 cells. Each cell reads like "1\n" followed by getSimpleDateDay for 1 March with 0. Under the present lines only the cell for the 20th is compared. After twelve right-arrow clicks the expected month is March 2025, and the helper checks its title and all 31 days. After the full twenty-four clicks back it is March 2023. At the step from January 2024 to December 2023, positionOf does not need the year to tell the December grid's own days apart.

The toast test's loop body, which finds the 15th from position 14 onwards, clicks it and checks the toast, moves into an instance helper so it can still use context and MONTHS. The forward test keeps its twelve right-arrow steps and calls the helper. A new test, tappedDateToastsItsMonthNameGoingBack, lifts the range and does the same with twelve left-arrow clicks. Those cover last month back through the same month a year earlier. The comment about the 15th sitting at index 14 plus the leading days moves with the code. The assertions stay exactly as they are: the " 15 <month> " substring and the absence of "null".

One edge case is the offset. All these expectations use 0 as getSimpleDateDay's second argument, as the current test does. A fresh Robolectric environment starts each test with empty preferences, so the stored offset is probably 0 in these tests. The offset-dialog test, which sets 2 and then -3, is a separate test and does not affect them. I leave that test alone.

Another edge case is the grid fetch. The grid view may be rebuilt or re-adapted when the month changes, so the helpers fetch calendar_gridview from the fragment's view on each call instead of holding on to an earlier reference. The old toast test held the grid from before the loop. Fetching it fresh asks for no more than the old code did, and it does not depend on the adapter being swapped in place.

Nothing in the activity or the library changes. No check is dropped or loosened. The title assertion is now made for 38 months, counting repeats, instead of one. The Hijri cell assertion is made for every day of each of those months. The toast assertion covers twelve months on each side of today. No new imports are needed, because Calendar, SimpleDateFormat, GridView, TextView and HijriCalendarDate are already imported.

@@ -51,63 +51,146 @@
         return (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar1);
     }
 
-    @Test
-    public void showsTheCurrentMonthWithHijriDays() {
-        CalendrierHiActivity activity = Robolectric.buildActivity(CalendrierHiActivity.class).setup().get();
-
-        CaldroidFragment fragment = calendar(activity);
-        assertTrue(fragment instanceof CaldroidSampleCustomFragment);
-        Calendar today = Calendar.getInstance();
-        TextView title = fragment.getView().findViewById(R.id.calendar_month_year_textview);
-        // The title uses the default locale's "MMMM yyyy" format.
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(today.getTime()), title.getText().toString());
-
-        GridView grid = fragment.getView().findViewById(R.id.calendar_gridview);
-        // The grid also holds days of neighbouring months, so a cell must match today's month as
-        // well as its day.
+    private static TextView title(CaldroidFragment fragment) {
+        return fragment.getView().findViewById(R.id.calendar_month_year_textview);
+    }
+
+    /**
+     * Returns the grid position of the given day, matching its day, month and year, or -1 when the
+     * grid does not hold it. The grid also holds days of neighbouring months, so the day of month
+     * alone is not enough.
+     */
+    private static int positionOf(GridView grid, Calendar day) {
         for (int i = 0; i < grid.getCount(); i++) {
             Calendar c = Calendar.getInstance();
             c.setTime((Date) grid.getAdapter().getItem(i));
-            if (c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) && c.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-                // A cell shows the Gregorian day, a newline, then
-                // HijriCalendarDate.getSimpleDateDay for today with 0 as its second argument.
-                assertEquals(today.get(Calendar.DAY_OF_MONTH) + "\n" + HijriCalendarDate.getSimpleDateDay(today, 0),
-                        cell.getText().toString());
-                return;
+            if (c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
+                    && c.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                    && c.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+                return i;
             }
         }
-        // Reached only when no cell in the grid is today.
-        throw new AssertionError("today is not in the grid");
-    }
-
-    @Test
-    public void tappedDateToastsItsMonthNameInEveryMonth() {
+        return -1;
+    }
+
+    /**
+     * Checks that the title names the month of the given date and that every day of that month
+     * shows its Gregorian day, a newline, then HijriCalendarDate.getSimpleDateDay for that day with
+     * 0 as its second argument.
+     */
+    private static void assertShowsMonth(CaldroidFragment fragment, Calendar month) {
+        // The title uses the default locale's "MMMM yyyy" format.
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(month.getTime()), title(fragment).getText().toString());
+        GridView grid = fragment.getView().findViewById(R.id.calendar_gridview);
+        Calendar day = (Calendar) month.clone();
+        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            int position = positionOf(grid, day);
+            assertTrue("day " + d + " is not in the grid", position >= 0);
+            TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+            assertEquals(d + "\n" + HijriCalendarDate.getSimpleDateDay(day, 0), cell.getText().toString());
+        }
+    }
+
+    @Test
+    public void showsTheCurrentMonthWithHijriDays() {
+        CalendrierHiActivity activity = Robolectric.buildActivity(CalendrierHiActivity.class).setup().get();
+
+        CaldroidFragment fragment = calendar(activity);
+        assertTrue(fragment instanceof CaldroidSampleCustomFragment);
+        Calendar today = Calendar.getInstance();
+        // The title uses the default locale's "MMMM yyyy" format.
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(today.getTime()), title(fragment).getText().toString());
+
+        GridView grid = fragment.getView().findViewById(R.id.calendar_gridview);
+        // A cell must match today's month and year as well as its day.
+        int position = positionOf(grid, today);
+        // Fails only when no cell in the grid is today.
+        assertTrue("today is not in the grid", position >= 0);
+        TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+        // A cell shows the Gregorian day, a newline, then
+        // HijriCalendarDate.getSimpleDateDay for today with 0 as its second argument.
+        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "\n" + HijriCalendarDate.getSimpleDateDay(today, 0),
+                cell.getText().toString());
+    }
+
+    @Test
+    public void everyShownMonthHasHijriDaysUnderItsTitle() {
         CalendrierHiActivity activity = Robolectric.buildActivity(CalendrierHiActivity.class).setup().get();
         CaldroidFragment fragment = calendar(activity);
         // Only the current month is enabled; lift the range to reach the others
         fragment.setMinDate(null);
         fragment.setMaxDate(null);
-        GridView grid = fragment.getView().findViewById(R.id.calendar_gridview);
+
+        Calendar month = Calendar.getInstance();
+        // The 1st keeps add(MONTH) from clamping the tracked day in short months.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        assertShowsMonth(fragment, month);
+
+        // Forward a year, crossing the year boundary once.
+        for (int step = 0; step < 12; step++) {
+            fragment.getView().findViewById(R.id.calendar_right_arrow).performClick();
+            month.add(Calendar.MONTH, 1);
+            assertShowsMonth(fragment, month);
+        }
+        // Back through today's month to the same month a year before it.
+        for (int step = 0; step < 24; step++) {
+            fragment.getView().findViewById(R.id.calendar_left_arrow).performClick();
+            month.add(Calendar.MONTH, -1);
+            assertShowsMonth(fragment, month);
+        }
+    }
+
+    @Test
+    public void tappedDateToastsItsMonthNameInEveryMonth() {
+        CalendrierHiActivity activity = Robolectric.buildActivity(CalendrierHiActivity.class).setup().get();
+        CaldroidFragment fragment = calendar(activity);
+        // Only the current month is enabled; lift the range to reach the others
+        fragment.setMinDate(null);
+        fragment.setMaxDate(null);
 
         for (int step = 0; step < 12; step++) {
             // Each click moves one month forward, so the 12 steps cover next month through the
             // same month a year on.
             fragment.getView().findViewById(R.id.calendar_right_arrow).performClick();
-            // The 15th of the shown month is always in the third row
-            int position = 14;
-            while (((Date) grid.getAdapter().getItem(position)).getDate() != 15) position++;
-            // The 15th sits at index 14 plus the leading days from the previous month, which is
-            // why the scan starts at 14; 3 leading days put it at 17.
-            Date date = (Date) grid.getAdapter().getItem(position);
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-
-            String toast = ShadowToast.getTextOfLatestToast().toString();
-            // The toast must hold the day and the month name between spaces, and must not contain
-            // "null" for any month.
-            assertTrue(toast, toast.contains(" 15 " + context.getString(MONTHS[date.getMonth()]) + " "));
-            assertFalse(toast, toast.contains("null"));
-        }
+            assertTappedFifteenthToastsItsMonthName(fragment);
+        }
+    }
+
+    @Test
+    public void tappedDateToastsItsMonthNameGoingBack() {
+        CalendrierHiActivity activity = Robolectric.buildActivity(CalendrierHiActivity.class).setup().get();
+        CaldroidFragment fragment = calendar(activity);
+        // Only the current month is enabled; lift the range to reach the others
+        fragment.setMinDate(null);
+        fragment.setMaxDate(null);
+
+        for (int step = 0; step < 12; step++) {
+            // Each click moves one month back, so the 12 steps cover last month through the
+            // same month a year before.
+            fragment.getView().findViewById(R.id.calendar_left_arrow).performClick();
+            assertTappedFifteenthToastsItsMonthName(fragment);
+        }
+    }
+
+    /**
+     * Taps the 15th of the shown month and checks that the toast names that day and its month.
+     */
+    private void assertTappedFifteenthToastsItsMonthName(CaldroidFragment fragment) {
+        GridView grid = fragment.getView().findViewById(R.id.calendar_gridview);
+        // The 15th of the shown month is always in the third row
+        int position = 14;
+        while (((Date) grid.getAdapter().getItem(position)).getDate() != 15) position++;
+        // The 15th sits at index 14 plus the leading days from the previous month, which is
+        // why the scan starts at 14; 3 leading days put it at 17.
+        Date date = (Date) grid.getAdapter().getItem(position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        // The toast must hold the day and the month name between spaces, and must not contain
+        // "null" for any month.
+        assertTrue(toast, toast.contains(" 15 " + context.getString(MONTHS[date.getMonth()]) + " "));
+        assertFalse(toast, toast.contains("null"));
     }
 
     /**
